When an application clears its address book listener while a retrieve or a directory search is still in progress, the outcome has nowhere to go: the callback fails with a NullPointerException and the contacts, or the error, are lost. Screens that unset the listener when they go away and set one again on return should not have to repeat the request. An outcome that arrives while no listener is set should be kept and delivered, in arrival order, once a listener is set again. Delivery while a listener is set should stay as it is.

The service has one listener field, and all four outcomes go through it: contacts retrieved, retrieve failed, search succeeded, search failed. Each outcome is wrapped in a Runnable and handed to threadDispatcher.dispatchCallback, and the body of that Runnable dereferences addressBookListener directly. The field is therefore read when the callback runs and not when the request starts, which can be a whole network round trip later.

The only protection is the check at the top of retrieve and searchDirectory, which throws a MobileException with code 4011 when the listener is null. That covers the moment of the call and nothing after it. The setter accepts null without complaint, and its comment treats null as a legitimate state that makes retrieve and searchDirectory throw 4011 until a listener is set again. So clearing the listener is supported, yet doing it with a request under way turns the pending callback into a NullPointerException.

Take a concrete run. The application sets listener A and calls retrieve, then sets null while the request is out, and a response with three contacts comes back. Today the queued Runnable evaluates addressBookListener.retrieveSucceed(contactsList) with the field at null and throws on whatever thread the dispatcher uses for callbacks. If the application then sets listener B, B hears nothing, because the three contacts went away with the Runnable. With the new code the callback finds no listener, stores itself in pendingCallbacks and returns. Setting B empties that list and dispatches the callback again, and B gets retrieveSucceed with the same three contacts.

The failure paths behave the same way. Suppose a search ends with a MobileError of code 4007 after the listener is cleared. At present addressBookListener.searchDirectoryFailure(error) throws, and the application loses the reason as well as the result. Afterwards the same error object waits and reaches the next listener. A successful search keeps its directoryCount next to its list, since both are captured by the callback: a count of 42 with ten contacts is still 42 with those ten when it is finally delivered.

The smallest remedy would be to skip the call when the field is null. That stops the exception but still discards the outcome without a trace, and the application has to guess that it must ask again. A finished request is worth keeping, particularly for a screen that goes away for a moment and comes back.

Another possibility is to capture the listener when the request starts and always call that one. I reject it for two reasons. It would call an object the application has deliberately unset, which on a mobile platform is often a screen that no longer exists. It would also change what happens on replacement: today, if A is replaced by B directly, B receives callbacks that have not run yet, and an application may depend on that when a screen is recreated. Holding outcomes only while the field is null leaves that handover alone and extends the same idea across a gap.

I put the decision in one place, a private abstract inner class ListenerCallback that implements Runnable. Its run method reads the field, holds the callback if there is no listener, and otherwise passes the listener to notifyListener. The four anonymous Runnables become ListenerCallback instances whose bodies use the listener they are given and no longer touch the field. It is still a Runnable, so the dispatcher accepts it as before, and no success or failure path can forget the rule.

Locking matters because the setter and the callbacks can probably run on different threads. If run saw null, and the setter then installed B and drained an empty list before run added itself, the outcome would sit there until some later call to the setter. So run tests the field and adds to the list under the lock on pendingCallbacks, and the setter assigns the field and drains the list under the same lock. Whichever goes first, the callback either sees the new listener or is in the list when the setter looks.

Application code is never called under that lock. In run, the listener is copied to a local variable and notified after the synchronized block. In the setter, the held callbacks are copied out, the list is cleared, and dispatching happens after the lock is released. A listener that clears or replaces itself from inside a callback is therefore safe. One small window remains, as it does now: a listener cleared on another thread just after run has read it can still get that one call.

The setter dispatches held callbacks through threadDispatcher.dispatchCallback and does not call the listener itself. That way they arrive by the same route as every other outcome, and setAddressBookApplicationListener does not call back into a screen that is still setting itself up. If the listener is cleared again before they run, run finds null once more and holds them again, so a quick set and clear loses nothing.

Memory growth is a fair question, since several ServiceProvider classes return AddressBookService.getInstance() and that shared object lives on. No new request can be started while the listener is null, because of the 4011 exception, so the list can only hold outcomes of requests already under way when it was cleared. That bound is natural enough that I do not add a limit or an expiry time.

The cost is that a different screen setting its listener later may receive an outcome it did not ask for. Direct replacement already has that property, because the listener is shared and the callbacks carry no request identity, so this is consistent with the present contract, and I state it in the setter's Javadoc. Held callbacks are dispatched in the order they were stored. An outcome already queued in the dispatcher but not yet run when the listener is set may still come before them.

Two comments have to follow the behaviour. The one above the check in retrieve says the callbacks use the listener without a null check, which stops being true. The one in the setter describes only the 4011 effect of setting null and needs to say that callbacks are held in the meantime. The 4011 check itself stays, since starting a request with nobody listening is still a mistake the caller should learn about at once.

A test should start a retrieve, clear the listener, let the response arrive, and assert that nothing is thrown and that a newly set listener gets the contacts exactly once. The same shape fits both failure callbacks and the search success, checking directoryCount as well. Further cases worth fixing are two held outcomes arriving in order, a set followed by a clear before the redispatched callback runs, and direct replacement of A by B still delivering to B. Setting a listener a second time must not replay anything already delivered.

@@ -15,6 +15,7 @@
 import com.ixroto.mobile.core.RestManager.RestResponseHandler;
 import com.ixroto.mobile.impl.utilities.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,9 @@
     public static AddressBookService instance;
     //Application listener for notifications
     private AddressBookApplicationListener addressBookListener;
+    //Callbacks that ran while no listener was set, in arrival order. Also the lock that keeps
+    //the listener and this list consistent with each other
+    private final List<ListenerCallback> pendingCallbacks = new ArrayList<ListenerCallback>();
     //Reference to the thread dispatcher used for dispatching methods
     private ABServiceThreadDispatcher threadDispatcher = ABServiceThreadDispatcher.getInstance();
     private static final String TAG = "service.AddressBookService";
@@ -60,8 +64,9 @@
     @Override
     public void retrieve() throws MobileException {
 
-        // The listener is checked before dispatching so the caller gets 4011 at once. The
-        // callbacks below use the listener without a null check.
+        // The listener is checked before dispatching so the caller gets 4011 at once. If it is
+        // cleared while the request is in progress, the callbacks below are held until a listener
+        // is set again.
         if (null == addressBookListener) {
             throw new MobileException(4011, "AddressBookApplicationListener is null");
         }
@@ -89,12 +94,12 @@
                                 LogManager.log(LogLevel.ERROR, TAG, "retrieve() :: " + ERRORMESSAGE_RETRIEVE);
                                 retrieveFailure(new MobileError(4007, ERRORMESSAGE_RETRIEVE));
                             } else {
-                                threadDispatcher.dispatchCallback(new Runnable() {
+                                threadDispatcher.dispatchCallback(new ListenerCallback() {
 
                                     @Override
-                                    public void run() {
+                                    void notifyListener(AddressBookApplicationListener listener) {
                                         /** Dispatch success to the application listener */
-                                        addressBookListener.retrieveSucceed(contactsList);
+                                        listener.retrieveSucceed(contactsList);
                                     }
                                 });
                                 // At this point the success callback is only queued, so this log
@@ -146,12 +151,12 @@
      */
     private void retrieveFailure(final MobileError error) {
         // The listener field is read when the callback runs.
-        threadDispatcher.dispatchCallback(new Runnable() {
+        threadDispatcher.dispatchCallback(new ListenerCallback() {
 
             @Override
-            public void run() {
+            void notifyListener(AddressBookApplicationListener listener) {
                 /** Dispatch failure for retrieve method to the application listener */
-                addressBookListener.retrieveFailure(error);
+                listener.retrieveFailure(error);
             }
         });
     }
@@ -211,12 +216,12 @@
                                 // The Runnable needs a final copy to capture, because contactsList
                                 // is not declared final.
                                 final List finalContactsList = contactsList;
-                                threadDispatcher.dispatchCallback(new Runnable() {
+                                threadDispatcher.dispatchCallback(new ListenerCallback() {
 
                                     @Override
-                                    public void run() {
+                                    void notifyListener(AddressBookApplicationListener listener) {
                                         /** Dispatch search contacts success to the application listener */
-                                        addressBookListener.searchDirectorySucceed(directoryCount, finalContactsList);
+                                        listener.searchDirectorySucceed(directoryCount, finalContactsList);
                                     }
                                 });
                             }
@@ -269,24 +274,69 @@
      */
     private void searchDirectoryFailure(final MobileError error) {
         // The listener field is read when the callback runs.
-        threadDispatcher.dispatchCallback(new Runnable() {
+        threadDispatcher.dispatchCallback(new ListenerCallback() {
 
             @Override
-            public void run() {
+            void notifyListener(AddressBookApplicationListener listener) {
                 /** Dispatch search contacts failure to the application listener */
-                addressBookListener.searchDirectoryFailure(error);
+                listener.searchDirectoryFailure(error);
             }
         });
     }
 
     /**
      * Set the application listener. This will be used as a callback.
+     * Outcomes that arrived while no listener was set are dispatched to the
+     * new listener, in the order in which they arrived, even if another
+     * listener was set when the request was made.
      * @param addressbookApplicationListener The listener to set.
      */
     @Override
     public void setAddressBookApplicationListener(AddressBookApplicationListener addressbookApplicationListener) {
-        // Setting null makes retrieve and searchDirectory throw 4011 until a listener is set
-        // again. A replaced listener receives callbacks that have not run yet.
-        this.addressBookListener = addressbookApplicationListener;
+        List<ListenerCallback> heldCallbacks;
+        synchronized (pendingCallbacks) {
+            // Setting null makes retrieve and searchDirectory throw 4011 until a listener is set
+            // again, and callbacks that run in the meantime are held. When one listener directly
+            // replaces another, the new one receives callbacks that have not run yet.
+            this.addressBookListener = addressbookApplicationListener;
+            if (addressbookApplicationListener == null) {
+                return;
+            }
+            heldCallbacks = new ArrayList<ListenerCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Dispatched again instead of run here, so the listener is called the same way as for any
+        // other outcome. If it is cleared before they run, they are held once more.
+        for (ListenerCallback heldCallback : heldCallbacks) {
+            threadDispatcher.dispatchCallback(heldCallback);
+        }
+    }
+
+    /**
+     * A callback carrying the outcome of one request. It notifies the listener
+     * that is set when it runs, or is held until a listener is set again.
+     */
+    private abstract class ListenerCallback implements Runnable {
+
+        @Override
+        public final void run() {
+            AddressBookApplicationListener listener;
+            synchronized (pendingCallbacks) {
+                listener = addressBookListener;
+                if (listener == null) {
+                    pendingCallbacks.add(this);
+                    return;
+                }
+            }
+            // The listener is application code, so it is called without holding the lock.
+            notifyListener(listener);
+        }
+
+        /**
+         * Pass the outcome to the listener
+         *
+         * @param listener the listener to notify, never null
+         */
+        abstract void notifyListener(AddressBookApplicationListener listener);
     }
 }
